When several bubbles pile into each other, one collision step does not actually pull them apart. Pairs are separated one at a time in a single sweep. Pushing one pair apart often shoves a bubble back into a neighbour that was already handled, so crowded clumps keep noticeable overlap from frame to frame. Each collision step should leave a cluster much closer to overlap-free. This extra settling must not add impulses, sounds, impacts or bursts, and pinned bubbles must still never move. It matters most when the screen is crowded, which is exactly when the overlap shows.

Today resolveCollisions makes one sweep over every pair (i, j) with i below j. For each pair inside the contact distance, which is 1.015 times the summed sizes, it computes the normal. It then moves both bubbles apart by the overlap plus 0.1, split by inverse mass. If the pair is closing, it also exchanges an impulse, raises impacts and possibly bursts one or both. The sweep is a plain sequential projection. Each pair is corrected against the positions left by the pairs before it, and later pairs never feed back into earlier ones.

That is where the leftover overlap comes from. Take three equal bubbles of size 30, unpinned and at rest, at x = 0, 50 and 100, with contact distance 60.9. The first pair has distance 50 and an overlap of 11.0, so A goes to -5.5 and B to 55.5. A and C are far apart. The B–C pair then has distance 44.5 and an overlap of 16.5, so B moves back to 47.25 and C to 108.25. A and B now sit 52.75 apart, still 8.15 inside the contact distance, and the sweep is over. Velocities are zero, so closing is zero and nothing else happens. The next frame starts from that overlap, and in a crowded field the same thing repeats for every chain of three or more bubbles.

I want a few extra position-only passes after the impulse sweep. Each pass separates any pair that is still inside the contact distance, using exactly the same rule, and the loop stops as soon as a pass finds nothing to fix. The number of passes is a small constant of 3. That bounds the work at a few extra pair sweeps over a list that is created with room for 24 bubbles. It also gives far better convergence than the single sweep.

With the example above, the first extra pass moves A to -9.625 and B to 51.375, then B to 49.3125 and C to 110.3125. The second pass brings A–B to 58.9375 before it corrects that pair, and B–C to 59.96875. In the third pass the A–B overlap is down to 0.515625 and the B–C overlap to 0.2578125. After three passes A and B sit about 60.871 apart, under 0.03 short of 60.9 instead of 8.15 short. The cluster is essentially settled in one step.

I considered an alternative that the code itself suggests: running the whole resolveCollisions body several times. That would be wrong. Every repeat would apply the impulse again for pairs whose velocities still close. It would call applyImpact again, offer further ContactSound entries to effects, and re-test energy against lifetimeMs, so a single hit could burst bubbles it should not. Impulses, sounds and bursts must happen once per contact per step. Only the geometric correction benefits from iteration, so the new passes touch x and y and nothing else.

To keep the two paths from drifting apart, I factor the shared pieces into helpers. The first is inverseMass. It returns 0 for a pinned bubble and 1 / scale() otherwise, which replaces the two if/else blocks in the sweep. The second is pushApart. It takes the pair, the unit normal, the overlap and the inverse masses, and moves both bubbles exactly as the sweep does now. The sweep computes pushY as overlap times ny and the helper computes ny times overlap. Float multiplication is commutative, so positions from the main sweep are bit for bit what they are today. The existing comments about pinned bubbles and the 75/25 split stay beside the calls, because they still describe what happens.

The relaxation method repeats the contact test with the same 1.015 factor and the same 0.1 extra gap. It skips a pair when both inverse masses are zero, like the sweep does. It reuses the coincident-centre fallback: a normal along x when the distance is below 0.001. Because the gap and the threshold match, a pair the main sweep already separated sits 0.1 outside contact and is left alone unless a neighbour disturbed it. That is why the early exit usually triggers quickly in sparse scenes.

There is one control-flow change in resolveCollisions. The outer while (true) currently leaves with return once index reaches the list size. I change that to break so that execution falls through to the relaxation call after the loop. The index bookkeeping for bursts is untouched: it stays at the same index when first was removed and otherwise moves to nextIndex. Relaxation therefore sees the list as it stands after any bursts, and it never removes anything, so a plain index loop over a fixed count is safe there.

Pinned bubbles keep their guarantee. inverseMass gives them zero, so pushApart moves the free partner by the full correction and the pinned one not at all. A pair of two pinned bubbles is skipped in both paths. That matches the class rule that bubbles whose id matches touchPinnedId or focusPinnedId are not moved by pushes.

Relaxation runs whether allowPops is true or false. One caller drives the world with resolveCollisions(false) to separate and bounce without bursting. That call should settle clumps just as well, and since relaxation never bursts anything, allowPops has nothing to gate there. The doc comment on resolveCollisions currently says each pair is checked once. That becomes false, so I reword it to say the pairs are checked once for impulses and bursts and then re-separated in up to the pass limit. I also extend the class-level description accordingly.

One edge case I accept is walls. Relaxation, like the existing separation, can push a bubble a little past an edge. The wall handling stays in keepInside and keepAllInside, which the frame loop probably calls after collisions, as it does today. Moving wall clamping into the relaxation would change when sparks and wall impacts fire, because keepInside only bounces a bubble it finds outside the bounds. So I leave walls alone. Unselected bubbles parked below the h edge already take part in the main sweep, and they take part in relaxation the same way.

Relaxation does not touch velocities, so it injects no energy. It cannot create a closing speed, trigger a ContactSound, or push a bubble over the 900 cap that limitSpeed enforces. The only observable change for callers is that positions after resolveCollisions are closer to non-overlapping. The signature, public fields and the order of sounds, impacts and bursts are all unchanged.

A test should pin down the three-in-a-row example. After one call, the A–B and B–C gaps should both be within a small tolerance of 60.9, where today the A–B gap is 52.75. A second test should pin one of the three bubbles and check that its position is identical before and after. A third should check that an arrangement with no contacts leaves every coordinate unchanged. A fourth should show that effects receives the same offers as without relaxation, for a scene whose bubbles are at rest. Finally, resolveCollisions(false) on an overlapping cluster should still remove no bubbles.

I also want a test with two coincident centres to confirm the fallback normal. With sizes 30 and 30, the first sweep should separate them along x by 60.0 in total. After that the relaxation should move them to 61.0 apart in its first pass and stop after its second.

@@ -1,7 +1,8 @@
 /*
  * Simulates a w by h box of bubbles, where each bubble's size serves as its collision radius and
  * its velocityX and velocityY fields hold its velocity. resolveCollisions separates
- * overlapping pairs and exchanges impulses. It also queues contact sounds in effects, and it can
+ * overlapping pairs and exchanges impulses, then runs a few position-only passes so crowded
+ * clusters settle instead of staying overlapped. It also queues contact sounds in effects, and it can
  * burst a bubble through recordRelease and pop, which leaves a ghost and shoves the neighbours
  * outward. keepAllInside bounces selected bubbles off the walls, and spawnBubble places new ones
  * using labels and onScreen. Bubbles whose id matches touchPinnedId or focusPinnedId are not
@@ -45,6 +46,10 @@
      */
     public float spawnDelay;
     public int spawnCount = 4;
+    /**
+     * Upper bound on the position-only passes that resolveCollisions runs after its impulse sweep.
+     */
+    private static final int RELAX_PASSES = 3;
     /**
      * Two pin slots that isPinned compares with the bubble id; both start at -1.
      */
@@ -206,15 +211,16 @@
     }
 
     /**
-     * Checks each pair once, with the first index below the second; with allowPops false, pairs
-     * are still separated and bounced but never burst.
+     * Checks each pair once for impulses, sounds and bursts, with the first index below the
+     * second, then re-separates pairs still in contact for up to RELAX_PASSES position-only passes;
+     * with allowPops false, pairs are still separated and bounced but never burst.
      */
     public void resolveCollisions(boolean allowPops) {
         int index = 0;
 
         while (true) {
             if (index >= this.bubbles.size()) {
-                return;
+                break;
             }
 
             Object item = this.bubbles.get(index);
@@ -251,21 +257,10 @@
                     // closing is the relative velocity along the normal from first to second; a
                     // positive value means the two are approaching.
                     float closing = (first.velocityY - second.velocityY) * ny + (first.velocityX - second.velocityX) * nx;
-                    float invFirst;
                     // A pinned bubble gets zero inverse mass, so the whole correction lands on the
                     // other bubble; when both are pinned the pair is skipped.
-                    if (isPinned(first)) {
-                        invFirst = 0.0F;
-                    } else {
-                        invFirst = 1.0F / first.scale();
-                    }
-
-                    float invSecond;
-                    if (isPinned(second)) {
-                        invSecond = 0.0F;
-                    } else {
-                        invSecond = 1.0F / second.scale();
-                    }
+                    float invFirst = inverseMass(first);
+                    float invSecond = inverseMass(second);
 
                     float invSum = invFirst + invSecond;
                     if (invSum != 0.0F) {
@@ -273,12 +268,7 @@
                         float overlap = minDist - dist + 0.1F;
                         // The extra 0.1 leaves a small gap. Example: scales 1 and 3 give inverse
                         // masses 1 and 1/3, so first moves 75% of the overlap and second 25%.
-                        float pushX = nx * overlap;
-                        first.x = first.x - pushX * invFirst / invSum;
-                        float pushY = overlap * ny;
-                        first.y = first.y - pushY * invFirst / invSum;
-                        second.x = pushX * invSecond / invSum + second.x;
-                        second.y = pushY * invSecond / invSum + second.y;
+                        pushApart(first, second, nx, ny, overlap, invFirst, invSecond, invSum);
                         boolean popFirst;
                         boolean popSecond;
                         if (closing > 0.0F) {
@@ -379,6 +369,84 @@
                 index = nextIndex;
             }
         }
+
+        // A single sweep lets later pairs push bubbles back into earlier ones; settle what is left.
+        relaxOverlaps(RELAX_PASSES);
+    }
+
+    /**
+     * Inverse mass used by separation and impulses: zero for a pinned bubble, so it never moves,
+     * otherwise one over scale().
+     */
+    private float inverseMass(Bubble bubble) {
+        if (isPinned(bubble)) {
+            return 0.0F;
+        } else {
+            return 1.0F / bubble.scale();
+        }
+    }
+
+    /**
+     * Moves the pair apart along the unit normal (nx, ny) from first to second, sharing overlap by
+     * inverse mass; invSum must be the non-zero sum of invFirst and invSecond.
+     */
+    private static void pushApart(Bubble first, Bubble second, float nx, float ny, float overlap,
+                                  float invFirst, float invSecond, float invSum) {
+        float pushX = nx * overlap;
+        float pushY = ny * overlap;
+        first.x = first.x - pushX * invFirst / invSum;
+        first.y = first.y - pushY * invFirst / invSum;
+        second.x = pushX * invSecond / invSum + second.x;
+        second.y = pushY * invSecond / invSum + second.y;
+    }
+
+    /**
+     * Position-only passes: each pass separates every pair still inside the contact distance with
+     * the same rule as resolveCollisions, and the loop stops early once a pass finds no such pair.
+     * Velocities, sounds, impacts and bursts are left alone, and walls are left to keepInside.
+     */
+    private void relaxOverlaps(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            boolean moved = false;
+            int count = this.bubbles.size();
+
+            for (int index = 0; index < count; index++) {
+                Bubble first = this.bubbles.get(index);
+
+                for (int otherIndex = index + 1; otherIndex < count; otherIndex++) {
+                    Bubble second = this.bubbles.get(otherIndex);
+                    float dx = second.x - first.x;
+                    float dy = second.y - first.y;
+                    float minDist = (first.size + second.size) * 1.015F;
+                    float distSq = dy * dy + dx * dx;
+                    if (distSq >= minDist * minDist) {
+                        continue;
+                    }
+
+                    float invFirst = inverseMass(first);
+                    float invSecond = inverseMass(second);
+                    float invSum = invFirst + invSecond;
+                    if (invSum == 0.0F) {
+                        continue;
+                    }
+
+                    float dist = (float) Math.sqrt((double) distSq);
+                    // Same fallback normal along x as the impulse sweep for coincident centres.
+                    if (dist < 0.001F) {
+                        dx = 1.0F;
+                        dist = 1.0F;
+                        dy = 0.0F;
+                    }
+
+                    pushApart(first, second, dx / dist, dy / dist, minDist - dist + 0.1F, invFirst, invSecond, invSum);
+                    moved = true;
+                }
+            }
+
+            if (!moved) {
+                return;
+            }
+        }
     }
 
     /**
